Choosing to call or email the pharmacy does nothing when the pharmacy has not been loaded, and after a failed load it stays that way. The chosen action should fetch the pharmacy if necessary and then go ahead, so the user's tap is not silently lost.

Today `contact` posts to `pharmacyContact` only when `pharmacy` is non-null; otherwise the request disappears. `pharmacy` is filled only by the success callback in `loadDetails`, and a failure there leaves it null. The details screen calls `loadDetails` itself and maps its call and mail menu entries to `callPharmacy` and `emailPharmacy`. A tap during a slow load is therefore lost, and after a failed load every tap is lost until something calls `loadDetails` again.

I want `contact` to remember the requested `ContactType` and call `loadDetails`, whose success callback then posts the remembered type. Subscribing separately inside `contact` and posting from there would be shorter, but two quick taps would then post two events, and the screen would probably open the dialer twice. With a single remembered type that is cleared on delivery, overlapping loads produce one event. It also lets a load that is already running serve the tap. The screen needs no change, because it already observes `pharmacyContactEvent`.

Take `callPharmacy()` while `pharmacy` is null and the next load succeeds. Under the present lines nothing is posted, even once the pharmacy arrives. Under the new lines the loaded pharmacy paired with `PHONE` is posted on arrival. If `emailPharmacy()` follows before the load ends, only `EMAIL` is posted, since the last choice wins. With the pharmacy already loaded, the pair is posted at once, as now.

A failure has to clear the remembered type, or a much later successful load would open a call nobody expects any more. The cost is that if an earlier load fails while the one started by the tap is still running, that tap is dropped; the second load can still fill `pharmacy`, so the next tap works. The comments saying that early actions do nothing must change too. A test should pin down one event in total after two early taps, no event after a failure followed by a plain `loadDetails`, and a fresh load when the user taps again after a failure.

@@ -3,7 +3,8 @@
  * shown view goes through show, which keeps it in details and posts the item, its favourite flag
  * and its reminder icon. Changes to my list and to the note are made on details.item and stored
  * through DrugManager, and then the saved copy is kept. details stays null until refreshDetails,
- * and pharmacy until loadDetails succeeds, so actions called earlier do nothing. The reminder,
+ * and until then actions on the item do nothing. pharmacy stays null until loadDetails succeeds; a
+ * call or mail action before that loads it and is posted once it arrives. The reminder,
  * preorder and refresh events pass on LiveData inherited from ItemDetailsViewModel.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
@@ -57,9 +58,13 @@
      */
     private var details: ItemDetailsView? = null
     /**
-     * Null until loadDetails succeeds; until then callPharmacy and emailPharmacy post nothing.
+     * Null until loadDetails succeeds; until then callPharmacy and emailPharmacy load it first.
      */
     private var pharmacy: PharmacyDetails? = null
+    /**
+     * The contact asked for last while pharmacy was null; posted when a load succeeds.
+     */
+    private var pendingContact: ContactType? = null
 
     private val alreadyInFavorites = LiveEvent<Item>()
     private val itemDetails = MutableLiveData<ItemDetailsView>()
@@ -111,10 +116,14 @@
 
     /** Loads the pharmacy that the call and mail actions reach. */
     fun loadDetails() {
-        // The pharmacy is kept for the call and mail actions; a failure leaves it null.
+        // The pharmacy is kept for the call and mail actions; a failure drops a waiting contact.
         disposables.add(pharmacyManager.pharmacy
             .applySchedulers()
-            .subscribe({ pharmacy = it }, ErrorConsumer("Could not load the pharmacy")))
+            .subscribe({ loaded ->
+                pharmacy = loaded
+                pendingContact?.let { pharmacyContact.value = loaded to it }
+                pendingContact = null
+            }, ErrorConsumer("Could not load the pharmacy") { pendingContact = null }))
     }
 
     /** Shows the item, first as given, then with its details from the database and the server. */
@@ -200,7 +209,14 @@
     }
 
     private fun contact(type: ContactType) {
-        pharmacy?.let { pharmacyContact.value = it to type }
+        val loaded = pharmacy
+        if (loaded != null) {
+            pharmacyContact.value = loaded to type
+            return
+        }
+        // loadDetails posts the contact once the pharmacy is there.
+        pendingContact = type
+        loadDetails()
     }
 
     /**
